When a tracking request built from a URL template goes wrong, there is almost nothing to diagnose it with. Errors passed to the request vanish silently, a failure while filling in template parameters prints a bare stack trace with no hint of which parameter or request was involved, and a missing user agent goes unnoticed. Make these situations visible in the Android log, with enough context to match messages to one request. Routine detail should stay quiet unless asked for. Full URLs and parameter values must not be logged. URLs, headers and results must stay as they are.

The weakest spot is the pair of error callbacks. Both `handleError` and `reportError` have empty bodies, so whatever `AdError` they receive is discarded. As far as this class is concerned, a failed tracking request looks exactly like one that never happened. `TrackingHelper` builds these requests from a check code, a tracker URL, the offer and a map of extras, so a lost failure here probably means a lost tracking event that nobody can account for afterwards.

The second gap is in `getUrl`. It walks through the entries of `templateParams` and assigns the result of each replacement straight back to `urlTemplate`. If something throws midway, the catch block calls `e.printStackTrace()` and nothing else. The trace says where in the code it broke, but not which parameter was being handled, how many were already substituted, or which placement type the request had. Because the field is updated step by step, a failure leaves a half-filled URL behind, and that deserves a clear message.

The third gap is quieter. `getHeaders` asks `AdEventDispatcher.shouldAddUserAgent` whether the header is wanted, then silently leaves it out if `DeviceInfo.getUserAgent()` returns an empty string. The decision said yes and the outcome is no, with no trace of the contradiction. A missing offer also gives null headers without comment. That one is probably legitimate in some flows, so I treat it as detail and not as a warning.

I want two levels. Things that indicate trouble go out with `Log.w`: an error reaching either callback, an empty template, an aborted substitution, and a wanted but empty user agent. Everything else is `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on per tag. The tag is `TemplateUrlRequest`, 18 characters long, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

Every message that concerns a request needs the same context, so I put that in one small private helper instead of repeating the concatenation. It gives the placement type, whether an offer and parameters are present, and the identity hash of the instance in hex. The hash is there because several requests can share a placement type, and without it a header warning and a later error could not be paired. It is not a guaranteed unique id, but it is good enough for reading a log.

The obvious thing to log would be the URL itself, and I deliberately do not. Once the parameters are filled in, it may carry identifiers about the device or the user, and so may the individual values. Parameter names are enough to find a bad entry, so only names appear. The response body gets the same treatment: `parseResponse` returns null whatever it is given, and the debug message records only the length, with -1 standing for a null body.

Take a map that iterates over a, b and c, where the value for b throws from its `toString`, on a request with placement type 4 and an offer. Today a is processed, the exception is caught, c is never reached, and the output is a stack trace that says nothing about b or 4. With the new code the substitution stops at the same point and `urlTemplate` holds the same string, but the warning reads "getUrl: stopped at parameter b after 1 handled", followed by the request context including `placementType=4`, with the throwable attached so the trace is not lost.

The exception can also come from the map's iterator and not from a particular entry, for instance if the map is modified during the loop. If I simply remembered the last key, the message would blame a parameter that had already been handled successfully. So `currentKey` is cleared at the end of each pass, and a failure between entries is reported with a null parameter and the handled count. The context helper only checks `templateParams` for null and never calls a method on the map, because it runs inside the catch block and must not raise a second exception there.

On a successful pass I also collect the names of parameters that left the URL unchanged, by comparing the string before and after each replacement. This is debug output and not a warning, since a shared set of extras probably contains entries that a given tracker URL does not use. The wording is "without effect" and not "missing", because equality cannot tell an absent placeholder from a replacement that happens to produce the same text. It also stays correct if `getUrl` is called twice: the second call works on the already filled string, so most or all names will normally appear as having no effect.

In `getHeaders` I pull the existing condition into a local `addUserAgent`, so that the debug message and the branch use one and the same answer. Calling `shouldAddUserAgent` a second time only for the log would be wasteful and could in principle give a different result. The null check on the tracking config still comes first, the call gets the same arguments, and the header is put under the same key. When the offer is null, `heads` remains null as it is today.

The error messages rely on the string form of `AdError`. I do not assume any particular accessor on it; whether its `toString` is informative still has to be checked. If one failure reaches both callbacks, two warnings appear, and their prefixes tell them apart. That is preferable to dropping one and guessing which of them is always called.

A test should pin down behaviour first: the throwing entry for b leaves a substituted and c untouched, no exception escapes, and a null template still gives null. With a shadowed log it should then check that the warning names b and the count 1, that no parameter value appears in the messages written by `getUrl` for a normal run, and that a wanted but empty user agent produces a warning while the returned header map stays empty. With the debug level off, a normal request should log nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.api.AdError;
 import com.anythink.core.common.base.BaseRequest;
@@ -10,7 +11,9 @@
 import com.anythink.core.common.util.DeviceInfo;
 import com.anythink.basead.click.AdEventDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -18,6 +21,8 @@
 import barcode.encode.StringDecoder;
 
 public final class TemplateUrlRequest extends BaseRequest {
+    private static final String TAG = "TemplateUrlRequest";
+
     public String urlTemplate;
     public int placementType;
     public AdOffer unitConfig;
@@ -32,17 +37,21 @@
 
     @Override
     public Object parseResponse(String s) {
+        if (isDebugLoggable()) {
+            int length = s == null ? -1 : s.length();
+            Log.d(TAG, "parseResponse: response ignored, length=" + length + ", " + describeRequest());
+        }
         return null;
     }
 
     @Override
     public void handleError(AdError error) {
-
+        Log.w(TAG, "handleError: " + describeRequest() + ", error=" + error);
     }
 
     @Override
     public void reportError(AdError error) {
-
+        Log.w(TAG, "reportError: " + describeRequest() + ", error=" + error);
     }
 
     @Override
@@ -52,16 +61,37 @@
 
     @Override
     public String getUrl() {
+        if (TextUtils.isEmpty(urlTemplate)) {
+            Log.w(TAG, "getUrl: url template is empty, " + describeRequest());
+        } else if (templateParams == null && isDebugLoggable()) {
+            Log.d(TAG, "getUrl: no parameters, template used as is, " + describeRequest());
+        }
         if (templateParams != null && !TextUtils.isEmpty(urlTemplate)) {
+            // Stays null between entries, so a failing iterator is not blamed on a handled key.
+            String currentKey = null;
+            int handledCount = 0;
+            List<String> unchangedKeys = new ArrayList<>();
             try {
                 Set<Map.Entry<String, Object>> set = templateParams.entrySet();
 
                 for (Map.Entry<String, Object> entry : set) {
                     String key = entry.getKey();
+                    currentKey = key;
+                    String before = urlTemplate;
                     urlTemplate = urlTemplate.replaceAll(StringDecoder.decode("") + key + StringDecoder.decode(""), Matcher.quoteReplacement(String.valueOf(entry.getValue())));
+                    if (before.equals(urlTemplate)) {
+                        unchangedKeys.add(key);
+                    }
+                    handledCount++;
+                    currentKey = null;
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getUrl: handled " + handledCount + " parameters, without effect: "
+                            + unchangedKeys + ", " + describeRequest());
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "getUrl: stopped at parameter " + currentKey + " after " + handledCount
+                        + " handled, " + describeRequest(), e);
             }
 
         }
@@ -99,13 +129,22 @@
         if (unitConfig != null) {
             heads = new HashMap<>();
             TrackingConfig unitTrackingConfig = unitConfig.getTrackingConfig();
-            if (unitTrackingConfig != null && AdEventDispatcher.shouldAddUserAgent(placementType, unitTrackingConfig)) {
+            boolean addUserAgent = unitTrackingConfig != null && AdEventDispatcher.shouldAddUserAgent(placementType, unitTrackingConfig);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getHeaders: hasTrackingConfig=" + (unitTrackingConfig != null)
+                        + ", addUserAgent=" + addUserAgent + ", " + describeRequest());
+            }
+            if (addUserAgent) {
                 String userAgent = DeviceInfo.getUserAgent();
                 if (!TextUtils.isEmpty(userAgent)) {
                     heads.put(StringDecoder.decode(""), userAgent);
+                } else {
+                    Log.w(TAG, "getHeaders: user agent wanted but empty, " + describeRequest());
                 }
 
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "getHeaders: no offer, headers are null, " + describeRequest());
         }
         return heads;
     }
@@ -124,4 +163,19 @@
     public int getRequestType() {
         return 2;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short context for log messages. The url and the parameter values are left out on purpose,
+     * they may carry identifiers. Must not throw, it is also used while handling a failure.
+     */
+    private String describeRequest() {
+        return "request=" + Integer.toHexString(System.identityHashCode(this))
+                + ", placementType=" + placementType
+                + ", hasOffer=" + (unitConfig != null)
+                + ", hasParams=" + (templateParams != null);
+    }
 }
